The vein tooltip and the vein icon can disagree. The product line shows the output item the server reports, but the icon is worked out from the client's own vein config. When the client config is missing, outdated or different from the server's, players see one item's icon next to another item's name. The icon should follow the server-reported output once that data is available.

Today `VeinProvider.appendServerData` writes `OUTPUT_ITEM` from the server's `VeinTypeConfig`, and `appendTooltip` turns that id into the product line. `VeinIconProvider.getIcon` takes a different route. It reads `vein.oreType()` from the local block entity and looks up `VeinTypeConfig.getOutputItemId` on the client. The comment there says so: the icon is built from local state, not from synced data. On a dedicated server with a client config that differs, both the icon and the name are shown, but they come from two different sources.

I want the icon to prefer `OUTPUT_ITEM` from `accessor.getServerData()` when that key is present. Until the data arrives it falls back to the local config, so the icon still appears on the first frames of hovering. The other way to fix the mismatch would be to drop the icon until server data exists. That makes the icon flicker in, and it gives up a usable guess for nothing. `OUTPUT_ITEM` is private to `VeinProvider`, but both enums are nested in the same outer class, so the icon provider can read the key directly. That keeps one key string in one place.

The two providers also repeat the same resolution rule: parse the id, look it up, and treat air as "no item". I am moving that rule into one static helper on `VeinProvider` that returns null for an empty id, an unparseable id, or one that resolves to air. The tooltip keeps its behaviour. An unresolved id still shows as the raw literal string, and a resolved one shows its translated description. An empty or unparseable id previously went through `ITEM.get` with a null or bad location and most likely came back as air, so the tooltip showed the literal. With the helper it gets null and shows the same literal. The icon uses the same helper, so an id that gives no icon is exactly one that the tooltip shows as a raw string. The now-false comment in `getIcon` has to be rewritten.

Two examples. Say the server maps an ore type to `minecraft:raw_iron` and the client config maps it to `minecraft:raw_copper`. Today the product line says raw iron and the icon shows raw copper. After the change, both show raw iron once server data is present, and before that the icon briefly shows raw copper. If the server reports `somemod:missing`, the tooltip shows "somemod:missing" as before. The icon now returns null instead of whatever the client config names, which matches the tooltip saying the item is unknown.

Edge cases: server data that lacks `OUTPUT_ITEM` for a non-vein entity cannot reach this code, because of the `instanceof VeinBlockEntity` check. An empty `OUTPUT_ITEM` string from the server yields no icon, as the empty check did before. A test should set different output ids in the server data and the local config and check that the icon item equals the server one. It should also check that with no server data the icon comes from the local config, and that an air or unparseable id gives a null icon.

@@ -101,15 +101,29 @@
             if (!data.contains(REMAINING)) return;
 
             String outputItemId = data.getString(OUTPUT_ITEM);
-            var item = BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(outputItemId));
-            // An id that does not resolve to a real item comes back as air. In that case the raw
-            // id string is shown instead of a translated name.
-            Component productName = (item == null || item == BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("air")))
+            Item item = resolveOutputItem(outputItemId);
+            // An id that does not resolve to a real item is shown as the raw id string instead of
+            // a translated name.
+            Component productName = item == null
                     ? Component.literal(outputItemId)
                     : Component.translatable(item.getDescriptionId());
 
             tooltip.add(Component.translatable("jade.ftresource.product", productName));
             tooltip.add(Component.translatable("jade.ftresource.remaining", data.getInt(REMAINING)));
+        }
+
+        /**
+         * Resolves an output item id to a real item. Returns null for an empty id, an id that
+         * does not parse, or one that resolves to air.
+         */
+        @Nullable
+        static Item resolveOutputItem(@Nullable String outputItemId) {
+            if (outputItemId == null || outputItemId.isEmpty()) return null;
+            ResourceLocation id = ResourceLocation.tryParse(outputItemId);
+            if (id == null) return null;
+            var item = BuiltInRegistries.ITEM.get(id);
+            if (item == null || item == BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("air"))) return null;
+            return item;
         }
     }
 
@@ -126,15 +140,17 @@
 
         @Override
         public @Nullable IElement getIcon(BlockAccessor accessor, IPluginConfig config, IElement currentIcon) {
-            // The icon is built from the local block entity and config, not from the synced server
-            // data.
+            // The icon prefers the output item reported by the server, so it matches the product
+            // line. Until server data arrives, it falls back to the local block entity and config.
             if (accessor.getBlockEntity() instanceof VeinBlockEntity vein) {
-                String outputItemId = VeinTypeConfig.getOutputItemId(vein.oreType());
+                CompoundTag data = accessor.getServerData();
+                String outputItemId = data.contains(VeinProvider.OUTPUT_ITEM)
+                        ? data.getString(VeinProvider.OUTPUT_ITEM)
+                        : VeinTypeConfig.getOutputItemId(vein.oreType());
+                Item item = VeinProvider.resolveOutputItem(outputItemId);
                 // Returning null here means this provider offers no icon when the vein has no
                 // valid output item.
-                if (outputItemId == null || outputItemId.isEmpty()) return null;
-                var item = BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(outputItemId));
-                if (item == null || item == BuiltInRegistries.ITEM.get(ResourceLocation.withDefaultNamespace("air"))) return null;
+                if (item == null) return null;
                 return IElementHelper.get().item(new ItemStack(item));
             }
             return null;
